Setting or persisting a level for a logger whose name contains '$', as nested classes have, never matches that logger, because characters other than '.' and '*' keep their regular expression meaning. Only '*' should be special in a logger name pattern; everything else should be literal.

Both getLoggers and setLoggerLevel turn the caller's pattern into a regular expression with the same two replacements: dots are escaped, then '*' becomes '.*'. Every other character goes through untouched, so anything else that regex syntax treats as special is interpreted instead of compared. The case that matters most is '$', because loggers are commonly named after classes and a nested class has '$' in its binary name. In a regex an unescaped '$' is an end anchor, so text following it can never match.

With 'com.app.Outer$Inner', the present lines produce 'com\.app\.Outer$Inner', which cannot match the logger of that name. With the new conversion the result is 'com\.app\.Outer\$Inner', which matches exactly that name. 'com.app.*' gives 'com\.app\..*' before and after, so ordinary patterns select what they select today.

I put the conversion in one private helper, since the two copies have the same gap and could drift apart if I fixed each separately. Pattern.quote around the literal pieces would also work, but it yields '\Q...\E' text, and the converted string is probably shown in the error for an unmatched pattern. Escaping with a backslash keeps that string identical for names made of letters, digits, dots and '*'. The order still matters: '*' stays out of the escaped set and is replaced last, otherwise the dot of '.*' would be escaped too.

One consequence is visible to callers: someone who slipped real regex syntax into the pattern, such as 'com.app.(db|web)', gets it taken literally from now on. I accept that, because '*' is the only wildcard the conversion sets out to support, and an unbalanced '(' no longer yields an invalid expression. ServiceLauncherThread and MEdit only obtain the instance, so they are unaffected. A test should pin down a '$' name through both setting and persisting, 'com.app.Outer$*' reaching the nested loggers, and 'com.app.*' still not matching 'comXapp.db'.

@@ -129,14 +129,18 @@
         return availableLoggers.toArray(new String[availableLoggers.size()]);
     }
 
+    private static String toLoggerNameRegex(final String aLoggerNamePattern) {
+        // Every regex metacharacter except '*' is escaped, so that the '$' of a nested class name
+        // is compared literally. This comes before '*' becomes '.*', because the reverse order
+        // would escape the dot of '.*'. Example: 'com.app.*' becomes 'com\.app\..*', which matches
+        // 'com.app.db' but not 'comXapp.db'.
+        String regex = aLoggerNamePattern.replaceAll("[\\\\.\\[\\]{}()+?^$|]", "\\\\$0");
+        return regex.replaceAll("\\*", ".*");
+    }
+
     private List<Logger> getLoggers(final String aLoggerNameRegex) {
 
-        String regex = aLoggerNameRegex;
-        // Dots are escaped before '*' becomes '.*', because the reverse order would escape the dot
-        // of '.*'. Example: 'com.app.*' becomes 'com\.app\..*', which matches 'com.app.db' but not
-        // 'comXapp.db'.
-        regex = regex.replaceAll("\\.", "\\\\.");
-        regex = regex.replaceAll("\\*", ".*");
+        String regex = toLoggerNameRegex(aLoggerNameRegex);
 
         List<Logger> loggersMatching = new ArrayList<Logger>();
 
@@ -154,9 +158,7 @@
     @Override
     public void setLoggerLevel(final String aLoggerNameRegex, final String aLevelName) {
 
-        String regex = aLoggerNameRegex;
-        regex = regex.replaceAll("\\.", "\\\\.");
-        regex = regex.replaceAll("\\*", ".*");
+        String regex = toLoggerNameRegex(aLoggerNameRegex);
 
         boolean loggerFound = false;
 
